The image pack repeats its own bookkeeping in several places. The "is this index already loaded" test sits in get() and again, written differently, in getTransformed(). The "/dir/name/idx.ext" resource path is spelled out by hand for images and for data. The key packing and recolouring step sit inline in the middle of the cache lookup. Anyone changing how indices are checked or how paths are formed has to find every copy and keep them in agreement. I want each of these steps stated once. Every caller should see exactly what it sees today, including the lastImage behaviour.

Today get() does three jobs in one body. It grows the images array when idx reaches past its length. It checks whether slot idx is still empty and, if so, builds the path "/img/" + name + "/" + idx + ".png" and loads it. Last, it stores the result in lastImage. getTransformed() needs the plain image too. It does not reuse get()'s check. It writes its own condition, this.images.length > idx && this.images[idx] != null. That is the same question get() asks, split across a bounds check and a null check, and with the comparison turned around. getData() builds a second path by hand, "/data/" + name + "/" + idx + ".txt", with the same shape and different parts.

The duplication matters because the two "already loaded" checks have to agree. If either one were tightened or changed, for example to treat negative indices differently, the other could drift. getTransformed would then skip a load that get() thinks is needed, or the reverse. The path strings carry the same risk if the layout ever changes. Both copies have to move together, and nothing ties them to each other.

My plan is to name each repeated step once. A private isLoaded(idx) answers idx < images.length && images[idx] != null. Both get() and getTransformed() then ask that exact question. A private store(idx, image) holds the array-growth code and writes the slot. The existing comment about growing to idx + 1 instead of failing moves with it, since that is where the growth now happens. A private path(dir, idx, ext) returns "/" + dir + "/" + name + "/" + idx + ext. For "img" with ".png" and "data" with ".txt" it gives exactly the strings built today.

getTransformed() keeps its shape, but its two inline expressions become named steps. A static variantKey(idx, variant) returns new Integer(idx << 8 | variant & 0xff), and the comment with the worked example moves onto it. A static recolour(plain, variant) returns Palette.dim(plain) for 127 and GameScreen.cardTemplates[variant].apply(plain) otherwise. Both helpers can be static because they only touch their arguments and the static GameScreen and Palette members that are already called that way. The lookup body then reads as: key, cache lookup, plain image, recolour, store.

One subtlety sets the shape of getTransformed(). When the plain image is already cached, the present code takes images[idx] directly and leaves lastImage alone. When it is not cached, it calls get(), which sets lastImage. The comment above that line says so. A tempting cleanup is a single loader that never touches lastImage, used by both methods. That would quietly change what lastImage holds after a getTransformed call on an unloaded image, and callers may read that field. So I keep the ternary, isLoaded(idx) ? this.images[idx] : get(idx). It has the same two branches and the same side effect, and the comment stays true as written.

Inside get(), the order changes slightly. Today the array grows before the load is attempted, so a failed load still leaves a larger, empty array behind. In the new form the image is loaded into a local first and handed to store() only on success, so growth happens only when there is something to put in the slot. The images field is private, and a failed load throws either way. No caller can see the difference. The failure still surfaces as IllegalStateException carrying the same path text, because path() produces the same string that was built before.

Now the edge cases. For a negative idx, the present get() sees idx >= length as false and then reads images[idx], which throws ArrayIndexOutOfBoundsException. The new isLoaded sees -1 < length as true and reads images[-1], so it throws the same exception at the same point. In getTransformed a negative idx still goes through key packing and the Hashtable lookup first. The present code then throws from images[idx] in its condition, and isLoaded throws there too. A variant outside the template table, other than -1 and 127, still fails inside the cardTemplates index, now inside recolour. For an idx far past count, get() still grows to exactly idx + 1.

Here is an example. On a pack named "ui", get(5) with an empty slot 5 builds "/img/ui/5.png" today. With the helper, path("img", 5, ".png") gives "/" + "img" + "/" + "ui" + "/" + 5 + ".png", which is the same string. For getTransformed(3, (byte) 127), the present key is 3 << 8 | 127 = 895, and variantKey(3, (byte) 127) returns new Integer(895). The Hashtable therefore finds the same entries it holds now, and dimmed copies keep the keys they already have.

A second example is the title screen's getTransformed(25, (byte) 59) call. Suppose slot 25 is not loaded yet. Today the condition is false, get(25) loads the image and sets lastImage, and cardTemplates[59].apply gives the recoloured copy, which is stored under 25 << 8 | 59 = 6459. In the new form isLoaded(25) is false, so get(25) runs with the same side effect. recolour then applies cardTemplates[59] and the result goes under the same key. On the next call with slot 25 cached, both versions return the stored copy before they ever look at the plain image.

getData() only gets the path helper. Its read loop, its IOException(path) when the resource is missing, and the fact that it reads afresh on every call all stay as they are. The class header comment still describes the behaviour correctly, so it needs no change. The unused third constructor argument stays too, because callers pass it.

release() stays untouched. It still clears each slot, empties the variant table and resets lastImage. Since store() only ever replaces the array with a larger copy, release's loop over images.length still covers every slot.

A test should check the following. The image and data paths produced for a given name and index are unchanged. get() past count grows the array and caches the image. Keys for idx 3 with variant 127 stay 895. lastImage is set by getTransformed with a variant other than -1 only when it had to load the plain image, and is left alone when the plain image was cached. The failure type and message for a missing PNG stay IllegalStateException with the path.

@@ -39,22 +39,36 @@
    }
 
    public Image get(int idx) {
+      if (!isLoaded(idx)) {
+         String path = path("img", idx, ".png");
+         Image image;
+         try {
+            image = Image.createImage(path);
+         } catch (IOException ex) {
+            // A missing or unreadable image surfaces as an unchecked exception carrying the path.
+            throw new IllegalStateException(path);
+         }
+         store(idx, image);
+      }
+      return this.lastImage = this.images[idx];
+   }
+
+   private boolean isLoaded(int idx) {
+      return idx < this.images.length && this.images[idx] != null;
+   }
+
+   private void store(int idx, Image image) {
       // An index past the initial count grows the array to idx + 1 instead of failing.
       if (idx >= this.images.length) {
          Image[] grown = new Image[idx + 1];
          System.arraycopy(this.images, 0, grown, 0, this.images.length);
          this.images = grown;
       }
-      if (this.images[idx] == null) {
-         String path = "/img/" + this.name + "/" + idx + ".png";
-         try {
-            this.images[idx] = Image.createImage(path);
-         } catch (IOException ex) {
-            // A missing or unreadable image surfaces as an unchecked exception carrying the path.
-            throw new IllegalStateException(path);
-         }
-      }
-      return this.lastImage = this.images[idx];
+      this.images[idx] = image;
+   }
+
+   private String path(String dir, int idx, String ext) {
+      return "/" + dir + "/" + this.name + "/" + idx + ext;
    }
 
    /**
@@ -64,22 +78,30 @@
       if (variant == -1) {
          return get(idx);
       }
-      // The key packs the index above the low byte; example: idx 3 with variant 127 gives 3 * 256
-      // + 127 = 895.
-      Integer key = new Integer(idx << 8 | variant & 0xff);
+      Integer key = variantKey(idx, variant);
       Image image = (Image) this.variants.get(key);
       if (image == null) {
          // Reuses the cached plain image when present; otherwise get() loads it, which also sets
          // lastImage.
-         Image plain = this.images.length > idx && this.images[idx] != null ? this.images[idx] : get(idx);
-         image = variant == 127 ? Palette.dim(plain) : GameScreen.cardTemplates[variant].apply(plain);
+         Image plain = isLoaded(idx) ? this.images[idx] : get(idx);
+         image = recolour(plain, variant);
          this.variants.put(key, image);
       }
       return image;
    }
 
+   // The key packs the index above the low byte; example: idx 3 with variant 127 gives 3 * 256
+   // + 127 = 895.
+   private static Integer variantKey(int idx, byte variant) {
+      return new Integer(idx << 8 | variant & 0xff);
+   }
+
+   private static Image recolour(Image plain, byte variant) {
+      return variant == 127 ? Palette.dim(plain) : GameScreen.cardTemplates[variant].apply(plain);
+   }
+
    public byte[] getData(int idx) throws IOException {
-      String path = "/data/" + this.name + "/" + idx + ".txt";
+      String path = path("data", idx, ".txt");
       InputStream in = ImagePack.class.getResourceAsStream(path);
       if (in == null) {
          throw new IOException(path);
